When the store update check comes back with update set to 1 but forcibly_update not set, installFromGoogle tells the user nothing: it records that an update exists and lets startup carry on. Only a forced update gets a dialog, so many users will never learn that a newer version is in the store. Offer the optional update at that point too, with a way to open the store and a way to decline. Startup should wait until the user has closed the offer. Forced updates, responses with no update, and installFromWeb must behave as they do now.

Today installFromGoogle asks one question of the response: is forcibly_update equal to 1? If so, it builds a dialog that cannot be cancelled, whose button goes to the store. Everything else falls into the else branch, which posts 2 on the "StartViewModel" channel and then calls setNeedUpdate with the result of update == 1. The optional case is therefore recognised, but the only trace of it is a flag. installFromWeb, by contrast, treats update == 1 as a reason to show UpdateDialog, so the two entry points disagree about what an optional update deserves.

The store path already has nearly everything the offer needs: a title, a message, an "update now" button and the call that opens the store. I would rather let that dialog serve both cases than build a second one. A local boolean for the forced case decides the few points where they differ, and the dialog branch is entered when the update is forced or update is 1. Reusing UpdateDialog is the other obvious candidate, but it belongs to the web route, and the store button is what matters here.

The first difference is how the dialog can be left. A forced update keeps setCancelable(false) and gets no second button. An optional one becomes cancelable with the back key and gains a negative button. I take its label from the platform's own cancel string, so no new resource is needed. Taps outside stay disabled in both cases, because a stray touch during startup should not count as declining.

The second difference is when 2 is posted. Both StartActivity classes call this method, and the value probably tells the start screen to move on, so posting it while the offer is up would pull the screen away beneath the dialog. For the optional case I post it from a dismiss listener instead of a cancel listener: the negative button dismisses without cancelling, whereas back does cancel, and dismissal covers both. The need-update flag is set before the dialog is shown, so it is already true when whoever listens receives the value.

The update button needs care. The present handler opens the store and dismisses straight away. If the optional dialog did the same, its dismiss listener would post 2 just as the store is opening, and the next screen might start on top of it. So the optional dialog stays open after the button is pressed: a user who comes back without updating can press the button again or decline. The forced dialog still dismisses exactly as before, and still posts nothing.

With forcibly_update 0 and update 1, the present lines post 2 at once and set the flag to true, with no dialog; the new lines set the flag to true, show the offer, and post 2 only when it closes. With forcibly_update 0 and update 0, both versions post 2 and then set the flag to false, in that order. With forcibly_update 1, the value of update still makes no difference, as the existing comment says.

Posting 2 would now be needed in three spots: on closing the offer, when there is no update, and in the else branch of installFromWeb. I move it into one small private method, so the channel name and value are written once. The web route keeps its order, clearing the flag first and posting afterwards. The class comment also has to change, since it says that anything not forced posts 2 immediately.

A test should pin down that an optional response posts nothing while the dialog is open, that cancel and back each lead to a single 2, and that pressing update leaves the dialog showing. It should also check that a forced response has no negative button and ignores back. One thing still has to be checked by eye: the message text was used only for forced updates until now, so its wording should read sensibly next to a cancel button.

@@ -1,9 +1,10 @@
 /*
  * Acts on a server update response: both entry points store update_url in AppGlobalData.UPDATE_URL
- * first. installFromGoogle shows a blocking dialog that sends the user to the store when
- * forcibly_update is 1. Otherwise it posts 2 on the "StartViewModel" bus channel and records
- * whether update is 1. installFromWeb shows UpdateDialog and sets the need-update flag when update
- * is 1. Otherwise it clears the flag and posts the same value 2.
+ * first. installFromGoogle shows a dialog that sends the user to the store when forcibly_update or
+ * update is 1. A forced dialog is blocking. An optional one can be declined, and closing it posts 2
+ * on the "StartViewModel" bus channel; with no update that value is posted at once. Unless the
+ * update is forced, the need-update flag records whether update is 1. installFromWeb shows
+ * UpdateDialog and sets the flag when update is 1. Otherwise it clears the flag and posts 2.
  */
 package com.ixlevex.utakemeapp.utils;
 
@@ -35,31 +36,42 @@
 
         // forcibly_update  0是不强制更新，1强制更新
         //forcibly_update ==1的时候，update无意义
-        if (dataBean.version_data.forcibly_update == 1) {
+        boolean forced = dataBean.version_data.forcibly_update == 1;
+        if (forced || dataBean.version_data.update == 1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(ResourceUtil.getStringFromRes(R.string.text_find_new_version));
             builder.setMessage(ResourceUtil.getStringFromRes(R.string.text_new_version_hint));
             // A null listener is set here so the button exists; its real click handler is attached
             // after show.
             builder.setPositiveButton(ResourceUtil.getStringFromRes(R.string.text_update_now), null);
+            if (!forced) {
+                // No listener is needed: pressing the button closes the dialog.
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
             AlertDialog dialog = builder.create();
-            // Both calls block the back key and taps outside, so a forced update cannot be
-            // dismissed without pressing the button.
-            dialog.setCancelable(false);
+            // A forced update blocks the back key and taps outside, so it cannot be dismissed
+            // without pressing the button. An optional one can also be left with the back key.
+            dialog.setCancelable(!forced);
             dialog.setCanceledOnTouchOutside(false);
+            if (!forced) {
+                UserDataCenter.getInstance().setNeedUpdate(true);
+                // Dismissal covers both the cancel button and the back key.
+                dialog.setOnDismissListener(d -> postContinue());
+            }
             dialog.show();
             // AlertDialog creates its button views in show(), so getButton has to come after it.
             Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             button.setOnClickListener(v -> {
                 Sdk_thai.intentGoogleStore(mContext, dataBean.version_data.update_url);
-                dialog.dismiss();
+                // An optional dialog stays open, so 2 is not posted while the store is opening and
+                // the user can still decline after coming back.
+                if (forced) {
+                    dialog.dismiss();
+                }
             });
         } else {
-            // The same value 2 is posted by installFromWeb when no update is required.
-            LiveDataBus.get()
-                    .with("StartViewModel", Integer.class)
-                    .setValue(2);
-            UserDataCenter.getInstance().setNeedUpdate(dataBean.version_data.update == 1);
+            postContinue();
+            UserDataCenter.getInstance().setNeedUpdate(false);
         }
 
 
@@ -75,10 +87,18 @@
         } else {
             UserDataCenter.getInstance().setNeedUpdate(false);
 
-            LiveDataBus.get()
-                    .with("StartViewModel", Integer.class)
-                    .setValue(2);
+            postContinue();
         }
+    }
+
+    /**
+     * Posts 2 on the "StartViewModel" channel, when no update is required or an optional one has
+     * been declined.
+     */
+    private static void postContinue() {
+        LiveDataBus.get()
+                .with("StartViewModel", Integer.class)
+                .setValue(2);
     }
 
 
